In the user's item grid, one failed request costs the user their place. Pulling to refresh empties the grid before any reply arrives, so a failure leaves a blank screen. A failed load-more switches loading more off, and the only way on is a refresh that throws the loaded items away.

Loaded items should stay until the server answers. A failure should be displayed as one, and the same page should be available to ask for again. A late or repeated page must not be added out of turn. Server refusals should behave as they do now.

The trouble starts in refresh. It sets page to 1, empties mData, redraws the grid and only then calls loadData. At that moment nobody knows whether the server will answer. If the request ends in error, nothing puts the items back: the callback shows the message, turns load-more off and ends the animations. The user pulled to get newer items and is left with none.

Loading more has the matching fault. loadmore raises page before the request goes out, and error leaves it raised. The same callback calls setEnableLoadMore(false), so the bottom pull is gone. The present comment says outright that the user must refresh, and refreshing is exactly the step that empties the list. A brief network drop deep in the list therefore sends the user back to the top.

Both faults share one cause: page serves two meanings. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds. I want to separate them, leaving page as the number being asked for and keeping a second private number for the last page the server has answered, starting at 0.

With that number in place, loadmore no longer counts upward blindly. It asks for the page after the last answered one, so a failed page is simply asked for again. The obvious alternative is to keep page++ and subtract one in error. That covers load-more but not refresh, which has already overwritten page with 1 and would need the old value saved somewhere. Working from the answered page needs no undo step in either case.

Clearing then belongs where the answer arrives. A small private function takes the requested page number and its items. For page 1 it empties mData first; for any other page it appends, and it redraws once at the end. The old items are removed and the new ones put in within the same call, ahead of the redraw, so the grid goes straight from one content to the other. The adapter probably shares the mData list, so I keep mutating that list rather than swapping in a new one.

Take a user with 40 items from pages 1 and 2 whose request for page 3 fails. Under the present lines page is 3, load-more is off, and a refresh drops the 40 items before asking for page 1. Under the new lines the 40 items stay, the answered page is still 2 and the bottom pull still works. The next pull asks for page 3 again. If that brings 5 items the list holds 45, and since 5 is below 20 it is marked as finished.

Now take the same 40 items and a refresh that fails. Today mData has 0 items by the time error runs. With the change it still has 40, and the answered page is still 2 although page is 1. A following load-more asks for page 3, which continues what is on screen. A following refresh asks for page 1 and, once answered, replaces everything.

The subscriber has to remember which page it was created for, because page can move while a request is in flight. Suppose page 4 is pending, refresh is called, and page 1 is answered first. If page 4 were then appended, it would sit directly after page 1, and recording it as answered would make loadmore skip pages 2 and 3. So a page beyond the first is accepted only when it directly follows the last answered one. In the opposite order page 4 is appended and then replaced by page 1, which is also right.

The same rule deals with a repeated page. If loadData runs again with page unchanged at 3 after page 3 was already taken in, the present callback appends those items a second time. That can probably happen when the fragment's view is built anew. The new check ignores the repeat, because 3 is not 3 plus 1. A repeated first page replaces the list, so it cannot double anything either.

The end-of-list mark needs the same care. Today it is set when a page has fewer than 20 items, except for an empty first page. I keep both conditions but test the requested page instead of the current value of page, and I require it to equal the answered page. A late page that was left out then cannot declare the restarted list finished, while a repeated short last page still can. Reversing a page before it goes in stays as it is.

A code-300 reply is different from a failure, because the server did answer. Today a refresh answered that way ends with an empty grid, since refresh had already cleared it, and the reply may well mean that there is nothing to list. Keeping old items there would change what the user sees. So I pass an empty page through the same function: page 1 clears the list, and a later page leaves the items alone and counts as answered, as the raised page does now. Load-more still goes off and the message still appears.

In error I turn load-more off only when mData is empty. With nothing on screen there is nothing to continue, so a failed first load behaves as before and a pull to refresh is the way on. With items present I leave the switch alone instead of forcing it on, so a list that a code-300 reply had closed is not reopened by a failed refresh. I also end both animations with false, so that the header or footer can present the outcome as a failure; the plain calls used today make no such distinction.

Callers should need no changes. refresh, loadmore and loadData keep their names and empty parameter lists. MyCollectionActivity creates the fragment with the plain constructor, and a fresh instance has page at 1 and an answered page of 0, so its first answer clears an empty list and fills it. The existing screen test, which expects a certain title from newInstance("means"), should hold for the same reason. One thing still to be checked is deletion: items now remain in place during a refresh, so a delete that reports its position late could meet a replaced list. The loading dialog probably prevents taps in that interval.

Tests should fix the order of events more than the drawing. After two full pages, a failing load-more must leave 40 items, and the next request must carry page 3. A failing refresh must leave the 40 items, and a successful one must leave only the new page. A code-300 reply to a refresh must empty the grid. Last, a page 4 answer arriving after a refresh has been answered must add nothing, and the next load-more must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's items in a two-column staggered grid, fetched in pages of 20 with
  * pull-to-refresh and load-more. onViewCreated wires the grid, adapter, click handlers and refresh
- * layout, then starts the first loadData. refresh and loadmore change page (and refresh also
- * empties mData) before calling loadData. The subscriber appends each reversed page to mData and
+ * layout, then starts the first loadData. refresh and loadmore only set page before calling
+ * loadData, so a failed request leaves the loaded items alone. The subscriber passes each reversed
+ * page to showPage, which replaces or extends mData depending on the page number, and then
  * settles the refresh layout's state. The network call is tied to lifecycleSubject, which receives
  * CREATE_VIEW and DESTROY_VIEW from this fragment.
  */
@@ -62,10 +63,15 @@
     private lateinit var adapter: MyMeansdGridAdapter
     private var type: String? = null
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and loadmore increments
-     * it.
+     * One-based page number sent with each request; refresh resets it to 1 and loadmore sets it to
+     * the page after answeredPage. It says what is being asked for, not what has arrived.
      */
     private var page = 1
+    /**
+     * Number of the last page the server has answered, or 0 before the first answer. A failed
+     * request leaves it unchanged, so the list can go on from where it really stands.
+     */
+    private var answeredPage = 0
     /**
      * All loaded items in display order; click and delete callbacks index into it by adapter
      * position, so it must match what the adapter shows.
@@ -160,42 +166,60 @@
      * 刷新数据
      */
     fun refresh() {
-        // Resetting page and clearing mData before loading makes the reply replace the list
-        // instead of adding to it.
+        // Only page is reset here. The items on screen stay until the first page is answered, and
+        // showPage replaces them then, so a failed refresh does not leave an empty grid.
         page = 1
-        mData.clear()
+        loadData()
+    }
+
+    /**
+     * 加载更多
+     */
+    fun loadmore() {
+        // Asks for the page after the last answered one, so a page that failed is asked for again
+        // instead of being skipped.
+        page = answeredPage + 1
+        loadData()
+    }
+
+    /**
+     * Puts an answered page into mData and redraws the grid. The first page replaces the whole
+     * list. Any other page is appended, but only if it directly follows the last answered page: a
+     * repeated page, or one that arrives after the list has started again, is ignored.
+     */
+    private fun showPage(requestPage: Int, items: Collection<PuBuListBean.PuBuBean>) {
+        if (requestPage == 1) {
+            mData.clear()
+        } else if (requestPage != answeredPage + 1) {
+            return
+        }
+        answeredPage = requestPage
+        mData.addAll(items)
         adapter.notifyDataSetChanged()
-        loadData()
-    }
-
-    /**
-     * 加载更多
-     */
-    fun loadmore() {
-        // Moves to the next page; loadData then appends that page after the items already shown.
-        page++
-        loadData()
     }
 
     fun loadData() {
+        // page may change while the request is running, so the subscriber keeps the number it was
+        // created for.
+        val requestPage = page
         // Shows a loading dialog; code200 and success close it with tipDialogDismiss or
         // dismissLoading, and error with dismissLoading.
         LoadingUtils.newInstance().tipDialogShow(activity)
         val subscriber = object : ISubscriber<PuBuListBean>() {
             override fun code200(t: PuBuListBean) {
+                // Each page is reversed in place before being shown, so items within a page show
+                // in reverse server order while pages stay in request order.
+                Collections.reverse(t.data)
+                showPage(requestPage, t.data)
                 // An empty first page is skipped so it does not mark the list finished. Otherwise
                 // a short page ends paging: page 2 with 12 items gives 12 < 20, so no more data is
-                // set, while page 1 with 20 items leaves load-more open.
-                if (page != 1 || t.data.size != 0) {
+                // set, while page 1 with 20 items leaves load-more open. A late page that is not
+                // the last answered one says nothing about the end of the list.
+                if (requestPage == answeredPage && (requestPage != 1 || t.data.size != 0)) {
                     if (t.data.size < 20) {
                         getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setNoMoreData(true)
                     }
                 }
-                // Each page is reversed in place before being appended, so items within a page
-                // show in reverse server order while pages stay in request order.
-                Collections.reverse(t.data)
-                mData.addAll(t.data)
-                adapter.notifyDataSetChanged()
                 // Load-more is re-enabled, and both the refresh and load-more animations are
                 // ended, since either gesture may have started this request.
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(true)
@@ -205,8 +229,10 @@
             }
 
             override fun code300(t: PuBuListBean) {
-                // A code-300 reply disables load-more, shows the server's message, and ends both
-                // animations without changing mData.
+                // A code-300 reply is an answer without items: it empties the list when the first
+                // page was asked for and leaves the items alone for any later page. It also
+                // disables load-more, shows the server's message, and ends both animations.
+                showPage(requestPage, ArrayList())
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
                 ToastUtils.showShort(t.msg)
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishRefresh()
@@ -215,12 +241,16 @@
 
             override fun error(msg: String, code: Int) {
                 LoadingUtils.newInstance().dismissLoading(activity)
-                // On failure, load-more is disabled so the user must refresh, and the error
-                // message is shown.
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
+                // With nothing on screen load-more is disabled, so the user must refresh. With
+                // items on screen it is left as it was, and the next load-more asks for the page
+                // after the last answered one.
+                if (mData.size == 0) {
+                    getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).setEnableLoadMore(false)
+                }
                 ToastUtils.showShort(msg)
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishRefresh()
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishLoadMore()
+                // Both animations are ended as failed, not as completed.
+                getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishRefresh(false)
+                getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_fresh_layout).finishLoadMore(false)
             }
 
             override fun success(t: PuBuListBean) {
